A CANCEL that arrives at the wrong moment during a load or an expansion is not honoured. If it lands before the worker has created its loader or expander, there is nothing to mark. The load then reads the whole file and tells the audio service about the new playlist, yet the operation is reported as CANCELLED_LOADING. The expansion fares worse: it is reported as EXPANDED, replaces the current playlist and may even save it. A cancel must win wherever it lands before the final decision. The audio service must only hear about a loaded playlist that is actually kept.

Cancellation is split across two threads. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag, marks whatever `loader` currently holds as CANCELLED, and calls `expander.cancel()` if an expander exists. The worker thread creates those objects only partway through an operation. In LOAD, `loader` is assigned inside loadPlaylist, after `setStatus(PlaylistStatus.LOADING)` has already done a synchronous commit. In EXPAND, `expander` is assigned after the `if (cancelled)` check. A cancel that arrives before either assignment finds a null or older object and marks nothing. The only trace it leaves is the flag.

In LOAD, the flag is read only after loadPlaylist returns. By then the new loader has read the file, the age test has passed, the status has been set to FRESH, and `AudioService.onPlaylistLoaded(playlist)` has been called. onHandleIntent then sees `cancelled` and reports CANCELLED_LOADING without setting currentPlaylist. The audio service has been told about a playlist the rest of the app never receives.

In EXPAND it is worse. After `expand()` the code tests only `expander.isCancelled()`. If the cancel fell into the window before the expander existed, that test is false, so the branch reports EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces currentPlaylist and possibly saves.

I want the worker to consult the flag right after it publishes a new loader or expander. Both the fields and the flag are volatile. onStartCommand writes the flag and then reads the field; the worker writes the field and then reads the flag. So at least one side sees the other. Either onStartCommand marks the new object, or the worker sees `cancelled` and marks it itself. In loadPlaylist, that means setting the new loader's state to CANCELLED and returning null before `loader.load` runs. In EXPAND, it means calling `expander.cancel()` before the arrays are read. I also widen the checks that run after the work to `cancelled || ...`. The check after `loader.load` and the check after `expand()` then also catch a cancel that lands after the work finishes but before the decision.

The audio service notification for a load should move out of loadPlaylist into the success branch of onHandleIntent. That branch runs only after the final cancel check, and it sits next to `currentPlaylist = playlist` and the PLAYLIST_LOADED broadcast. This matches EXPAND, which already calls onPlaylistExpanded only after its own cancel check. I considered keeping the call in loadPlaylist behind another flag check. That would still leave a gap before onHandleIntent's check. Moving the call puts it after the one decision that counts.

Now an example. A LOAD with the default max age of 86,400,000 ms and a fresh file, where CANCEL arrives while the LOADING status is being committed. Today the file is read, FRESH is stored, onPlaylistLoaded fires, and then CANCELLED_LOADING is broadcast. With the change, loadPlaylist returns null without reading the file and the loader is marked cancelled. The status stays LOADING until onHandleIntent stores CANCELLED_LOADING and broadcasts the error. The audio service is not called.

For EXPAND, take a cancel that lands just after the `if (cancelled)` check. Today it ends in EXPANDED. With the change, the fresh expander is cancelled before it runs, or the post-expansion check sees the flag. Either way the result is CANCELLED_EXPANDING with the original playlist's id, and currentPlaylist keeps the original.

There are a few edge cases. If getResources returned null and the flag is set, EXPAND now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is the more accurate outcome. Saving is deliberately untouched: onDestroy leaves a running save to finish. A normal load still calls onPlaylistLoaded exactly once, with the same playlist, before the PLAYLIST_LOADED broadcast. FRESH is still stored first.

A test should queue a LOAD and deliver CANCEL before the loader exists. It should assert that no PLAYLIST_LOADED broadcast is sent, that the error broadcast carries CANCELLED_LOADING, and that the audio service is not notified. The same test for EXPAND should assert CANCELLED_EXPANDING and an unchanged current playlist.

@@ -271,6 +271,9 @@
 					} else {
 						if (playlist != null)
 						{
+							// Told only once the load is known not to be cancelled, so the audio
+							// service never hears of a playlist that is then reported cancelled.
+							AudioService.onPlaylistLoaded(playlist);
 							// Send a message to the activity that the playlist has been loaded.
 							Intent notification = new Intent();
 							notification.setAction(PREFIX + "broadcast.PLAYLIST_LOADED");
@@ -320,6 +323,13 @@
 					if (resources != null)
 					{
 						expander = new Playlist.PlaylistExpander(original.id, original.name);
+						// A CANCEL that arrived after the check above found no expander, or an older
+						// one, to cancel. The field is written before the flag is read, so either
+						// onStartCommand sees this expander or this thread sees the flag.
+						if (expander != null && cancelled)
+						{
+							expander.cancel();
+						}
 						if (expander != null)
 						{
 							String[] files =        resources.getStringArray(filesResId);
@@ -339,9 +349,10 @@
 						playlist = null;
 				} else
 					playlist = null;
-				// A cancel arriving during expand() is seen here. No EXPANDED broadcast is sent,
-				// and currentPlaylist keeps the original.
-				if ((expander != null) && expander.isCancelled()) 
+				// A cancel arriving during expand() is seen here, through the expander or through
+				// the flag. No EXPANDED broadcast is sent, AudioService is not told, and
+				// currentPlaylist keeps the original.
+				if (cancelled || ((expander != null) && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -392,12 +403,21 @@
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) return null;
+		// A CANCEL that arrived before this loader existed could only mark an older one. The field
+		// is written before the flag is read, so either onStartCommand sees this loader or this
+		// thread sees the flag; the file is then not read at all.
+		if (cancelled)
+		{
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return null;
+		}
 		try
 		{
 			// Taken before loading, so the time spent loading does not count toward the age.
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (loader.isCancelled())
+			// The flag also covers a cancel that lands after load returns
+			if (cancelled || loader.isCancelled())
 			{
 				// Cancelled: nothing to return
 			} else if (loader.hasFailed()) {
@@ -414,7 +434,6 @@
 				} else {
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);	
-					AudioService.onPlaylistLoaded(playlist);
 				}
 			}
 		} catch (FileNotFoundException e) {
